The recipe view only works for recipes that fill a full 3x3 grid with known material names. A smaller recipe (two rows, or rows shorter than three characters), a blank cell in the shape, a character missing from the material map, or a name that is not an exact material constant makes the menu throw while it is drawn. The view should show any recipe up to 3x3. Cells that have no ingredient should appear as empty slots, and the nine copy-pasted grid buttons should give way to one consistent way of filling the grid.

Right now getButtons fills all 27 slots with black glass panes. It then puts nine hand-written anonymous Buttons at slots 2, 3, 4, 11, 12, 13, 20, 21 and 22, and the result at slot 15. Each grid button hard-codes its own row and column, for example shape[1].charAt(2) for slot 13. When getButtonItem is called, each one runs Material.valueOf(materials.get(...)). Nothing is checked before that call.

That gives four distinct ways to fail. If the shape has fewer than three rows, shape[2] throws ArrayIndexOutOfBoundsException for the bottom row. If a row is shorter than three characters, charAt throws StringIndexOutOfBoundsException. If a cell holds a character with no entry in materials, materials.get returns null and Material.valueOf(null) throws a NullPointerException. If the stored name is not the exact enum constant (lower case, or with a namespace prefix), valueOf throws IllegalArgumentException. Shaped recipes conventionally use a space for an empty cell, and the Recipe class probably follows that. So even an ordinary recipe like a pickaxe, with blanks in its lower rows, breaks this view. The exception also surfaces lazily, inside whatever loop the Menu base class uses to render buttons, so the whole menu fails rather than one cell.

Here is a concrete case. Take shape {"AB", "CD"} with each letter mapped to a valid material. Slots 2, 3, 11 and 12 would render fine. Slot 4 asks for shape[0].charAt(2) and throws. Slot 20 asks for shape[2] and throws. A 2x2 recipe cannot be shown at all. A second case is shape {"III", " S ", " S "} with I and S mapped. Slot 11 asks for materials.get(' '), which is null, so valueOf fails before the player sees anything.

With the new code, the grid comes from the shape instead of being copied out nine times. Two nested loops run over rows and columns 0 to 2. The slot is GRID_ORIGIN + row * 9 + column, with GRID_ORIGIN being 2. That gives 2, 3, 4 for row 0, then 11, 12, 13, then 20, 21, 22: exactly the slots used today. The layout does not move, and the comment in getButtons about keys counting nine per row still holds. For each cell, a small private helper, materialAt, resolves the material or returns null.

The helper returns null in several cases: the row index is beyond the shape's length, the column is beyond that row's length, the character is a space, the character has no entry in materials, Material.matchMaterial does not recognise the name, or the name resolves to AIR. Otherwise it returns the Material. matchMaterial is part of the Bukkit API the file already imports Material from. It accepts every exact constant name that valueOf accepts today, so existing recipes resolve to the same materials. It also tolerates lower case and namespaced names, and it returns null instead of throwing on an unknown name. That is exactly the signal I want.

The next question is what an empty cell should look like. Leaving the black pane there would make a blank crafting cell look the same as the border, or worse, look like a glass pane ingredient. An empty slot inside the grid reads naturally as "nothing goes here". So for a null material I remove the pane's key from botones instead of putting a button there. The Menu base class probably leaves a slot with no button empty. That is worth confirming when the menu is opened in game, but the map contract here only says which slots have buttons.

The other option the code suggests is to keep every button lazy and have getButtonItem return null or an AIR stack for blank cells. I avoid that because I do not know how Menu treats a null item or an AIR stack. It may try to read item meta or apply flags to it. Not adding a button at all is the least surprising thing to hand it. The cost is that the material lookup now happens while the map is built, not when the item is requested. That is cheap, because getButtons already builds a fresh map on every call, and the shape and materials fields are read in the same way. The buttons still create their ItemStack only inside getButtonItem, and the lookup result is captured in a final local for the anonymous class.

AIR gets the same treatment as a missing material on purpose. Someone may map a character to "AIR" to mean empty. A new ItemStack(Material.AIR) is not a useful thing to hand to a menu, and it should look the same as a blank.

The result button at slot 15 stays exactly as it is. It still returns the itemStack passed to the constructor. The glass pane loop over 9*3 slots also stays. The constructor and the package-private fields shape, materials and itemStack keep their names, so the caller in Recipe, which does new recipeShow(this, itemStack).openMenu(player), compiles and behaves as before for full 3x3 recipes with valid names.

The class comment at the top now says nine slots are always overwritten with materials and that every button works out its item lazily. Both statements become inaccurate, so I rewrite it. The new comment says the grid mirrors the shape, that cells without a known material are left empty, and that the material is resolved while the map is built.

For constants, I add GRID_SIZE = 3 and GRID_ORIGIN = 2 as private static finals next to the fields, with a one-line comment. That way the loop bounds and the slot formula say what they mean, instead of scattering 3 and 2 through the arithmetic. I keep 9 as the row width inline, matching the existing 9*3 in the pane loop and the comment that already talks about nine per row.

Extra characters are another edge case. If a row is longer than three characters, or there are more than three rows, the loops never look past index 2, so the extra data is ignored, just as the hard-coded buttons ignored it. An empty string as a row gives length 0, so every column in it is blank. A character mapped to a name matchMaterial cannot resolve gives a blank cell rather than an exception, which is a deliberate change: a broken recipe entry no longer takes the whole view down with it.

A test should pin down four things. First, a full 3x3 recipe with exact constant names yields buttons at the same nine slots, with the same materials as before, plus slot 15 for the result. Second, shape {"AB", "CD"} yields material buttons at 2, 3, 11 and 12, while slots 4, 13, 20, 21 and 22 are absent from the map and all other slots are still panes. Third, a space, an unmapped character and an unknown name each leave their slot absent instead of throwing. Fourth, a lower-case name such as "diamond" resolves to DIAMOND. Calling getButtonItem on every returned button must not throw for any of these shapes.

@@ -1,8 +1,10 @@
 /*
- * Displays a recipe as a 27-slot view. Every slot starts as a black glass pane. Nine slots forming
- * a 3x3 grid are then overwritten with the recipe's materials, and slot 15 shows the result. The
- * constructor takes the shape and material map from a Recipe. getButtons builds a new map on each
- * call, and each button works out its item only when getButtonItem is called on it.
+ * Displays a recipe as a 27-slot view. Every slot starts as a black glass pane. A 3x3 grid of slots
+ * (columns 2 to 4 of each row) then mirrors the recipe's shape: each cell whose character maps to a
+ * known material shows that material, and every other grid cell (outside a smaller shape, blank,
+ * unmapped or unknown) is left empty. Slot 15 shows the result. The constructor takes the shape and
+ * material map from a Recipe. getButtons builds a new map on each call and resolves each grid
+ * cell's material while doing so; each button creates its item only when getButtonItem is called.
  */
 package draleno.ultimatefood.menus;
 
@@ -22,6 +24,10 @@
     String[] shape;
     Map<Character, String> materials;
     ItemStack itemStack;
+
+    // Width and height of the crafting grid, and the slot of its top-left cell.
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_ORIGIN = 2;
 
     public recipeShow(Recipe recipe, ItemStack itemStack) {
         shape = recipe.getShape();
@@ -50,69 +56,23 @@
             });
         }
 
-        // Crafting
-        botones.put(2,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[0].charAt(0))));
+        // Crafting: cells with no material are left empty rather than showing a pane.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int slot = GRID_ORIGIN + row * 9 + column;
+                final Material material = materialAt(row, column);
+                if (material == null) {
+                    botones.remove(slot);
+                    continue;
+                }
+                botones.put(slot, new Button() {
+                    @Override
+                    public ItemStack getButtonItem(Player player) {
+                        return new ItemStack(material);
+                    }
+                });
             }
-        });
-
-        botones.put(3,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[0].charAt(1))));
-            }
-        });
-
-        botones.put(4,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[0].charAt(2))));
-            }
-        });
-
-        botones.put(11,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[1].charAt(0))));
-            }
-        });
-
-        botones.put(12,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[1].charAt(1))));
-            }
-        });
-
-        botones.put(13,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[1].charAt(2))));
-            }
-        });
-
-        botones.put(20,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[2].charAt(0))));
-            }
-        });
-
-        botones.put(21,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[2].charAt(1))));
-            }
-        });
-
-        botones.put(22,new Button() {
-            @Override
-            public ItemStack getButtonItem(Player player) {
-                return new ItemStack(Material.valueOf(materials.get(shape[2].charAt(2))));
-            }
-        });
+        }
 
         // Result
 
@@ -126,4 +86,25 @@
 
         return botones;
     }
+
+    // Material for one grid cell, or null when the cell lies outside the shape, is blank, has no
+    // entry in the material map, names no known material or names air.
+    private Material materialAt(int row, int column) {
+        if (row >= shape.length || column >= shape[row].length()) {
+            return null;
+        }
+        char key = shape[row].charAt(column);
+        if (key == ' ') {
+            return null;
+        }
+        String name = materials.get(key);
+        if (name == null) {
+            return null;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null || material == Material.AIR) {
+            return null;
+        }
+        return material;
+    }
 }
